The link list that loadLinks produces always has a first section called 其他超連結. It also gets a section for every bold element on the page, whether or not any links follow it. When a page has no loose links before its first heading, or uses bold text that is not a section heading, the board list receives sections with no links at all, and a list screen would show them as empty headings. Callers should be able to ask for a link list that leaves such sections out. The current result must stay exactly as it is for anyone who does not ask.

In link-list mode, run walks every b and a element in document order. Each b closes the current section, storing its collected names and links, and then opens a new section named after the b's text. Section 0 is pre-named 其他超連結 and collects whatever links appear before the first b. The three arrays are sized as the number of b elements plus one. Every slot gets filled, because each b closes one slot and the trailing close fills the last. The result is sent as three parallel arrays: boardname, names and links.

Nothing in that walk checks whether a section received any links. Take the page "<b>A</b><b>B</b><a href=x>y</a>". Today boardname comes out as 其他超連結, A, B. The names come out as an empty array, an empty array, and the array holding y. The links have the same shape, with the last holding the stripped form of x. Two of the three sections are empty. Any screen that renders one heading per section shows two headings with nothing under them. The leading 其他超連結 section is especially likely to be empty, since many link pages start directly with a heading.

I want an opt-in way to drop those sections. The existing two-argument loadLinks is what the board list fragment calls today, so its output must not change. I add a second public loadLinks that takes a boolean. When it is true, every section whose links array is empty is left out. The same positions are left out of boardname and names, so the three arrays stay parallel. The old overload keeps passing false, so its callers get the same three arrays as before, including empty sections.

The option has to reach the worker thread. The loader already works by writing fields on the shared instance in startLoad and letting run read them. I follow the same pattern: a new instance field, set in startLoad alongside mode, callback and html. I could have passed the flag some other way, such as a separate instance per request. That would change the sharing model that the class doc describes, and it is not what this task is about. So the new field inherits the same race the doc already admits: a second start before the worker reads its fields replaces them. I extend the class doc sentence to name the option among the fields that get replaced, so the comment stays accurate.

startLoad is private, and loadHtml and loadReplies call it with three arguments. Rather than touch those two calls, I give the full work to a four-argument startLoad and keep a three-argument one that forwards false. The doc comment about the String cast stays above the four-argument version, because the cast now happens there. That version still runs on the caller's thread, so the comment remains true. The forwarding method gets a one-line comment saying it never drops sections. That is harmless for modes 0 and 1 anyway, since only mode 2 reads the flag.

For the filtering itself I considered skipping a section at the moment a b closes it. That is awkward, because the arrays are pre-sized and indexed by i. The b that opens a section also writes its name into boardname[i] before we know whether links will follow. So the walk would need to track two indices, and the trailing close after the loop would need the same logic a second time. It is simpler to leave the walk alone and compact afterwards. A small static helper moves each section with at least one link to the front of all three arrays, preserving order, and returns how many it kept. run then trims the three arrays to that length with Arrays.copyOf. That needs a java.util.Arrays import, which sits next to the existing ArrayList import.

The helper checks links[k].length rather than names[k].length. The two always have the same length, because each a adds exactly one entry to tempnames and one to templinks. Links is the array that matters to a caller that opens boards. The helper can assume every entry is non-null, because the walk fills indices 0 through the number of b elements. The b elements returned by select("b") are the same ones that select("b,a") yields in its walk, so the count used for sizing matches the number of closes.

With the option on, the example page gives boardname holding only B, names holding one array with y, and links holding one array with the stripped x. The leading section drops out because nothing preceded the first b, and A drops out because B followed it immediately. A page like "<a href=p>q</a><b>C</b>" gives 其他超連結 with q, then an empty C, when the option is off. With it on, only 其他超連結 with q remains. So the leading section is kept whenever it has content, and the option does not single it out.

The edge case that callers must know about is a page with no links at all. With the option on, all three arrays come back empty, with length zero. Without it, callers get at least one section named 其他超連結. A caller that opts in should not index element 0 unconditionally. I mention in the new overload's doc comment that empty sections, including the leading one, are removed from all three arrays, so the behaviour is stated where the choice is made.

Ordering and content of the surviving sections are untouched. The compaction copies references in increasing index order and never reorders. It does not alter names or links inside a section, so stripPath and the http: prefixing of protocol-relative links apply exactly as before. The sent message still has code 3 and an Object array of three elements in the same order. Error handling is unchanged too: any exception inside the filtering falls into the same catch that sends code 5, though with non-null entries I do not expect one.

I add a comment above the new filtering to say that sections without links are dropped from all three arrays together, so they stay parallel, and I leave the comment above the send unchanged. The comment about closing the last section stays as it is, since that code does not change. The top-of-file summary still says the load methods set mode, callback and html. That remains true, and it does not claim to be exhaustive, so I leave it.

A test should pin down several cases. First, the two-argument loadLinks on "<b>A</b><b>B</b><a href=x>y</a>" still yields three sections with the first two empty. Second, the three-argument call with true yields just B. Third, with true, a page with links only before any b yields one 其他超連結 section. Fourth, a page with no a elements yields three zero-length arrays. A further check with false should confirm it matches the two-argument output exactly. The modes 0 and 1 tests through loadHtml and loadReplies need no change, because their path forwards false and never reads the flag.

@@ -13,6 +13,7 @@
 import hk.zalnovan.komicareader.update.SiteTables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,7 +23,7 @@
 /**
  * One shared instance parses on a background thread: mode 0 is a board page, 1 a thread page, 2 a
  * link list. Results go to the callback with code 3 and errors with code 5. Starting again before
- * the worker reads its fields replaces mode, callback and html.
+ * the worker reads its fields replaces mode, callback, html and the empty-section option.
  */
 public final class BoardLoader implements Runnable {
 
@@ -139,6 +140,12 @@
     private int mode = -1;
 
     /**
+     * Set by each start; only link-list mode reads it. When true, sections that end up with no
+     * links are left out of the result.
+     */
+    private boolean dropEmptySections;
+
+    /**
      * Splits a board page into thread blocks and sends a TypedPostData with boardtype 1. Any
      * missing marker makes between or an array index throw, which run reports with code 5.
      */
@@ -252,11 +259,20 @@
      * The cast runs on the caller's thread: a CharSequence that is not a String throws there, not
      * inside run.
      */
-    private void startLoad(int mode, MessageHandler callback, CharSequence html) {
+    private void startLoad(int mode, MessageHandler callback, CharSequence html,
+                           boolean dropEmptySections) {
         this.mode = mode;
         this.callback = callback;
+        this.dropEmptySections = dropEmptySections;
         this.html = (String) html;
         (new Thread(this)).start();
+    }
+
+    /**
+     * Starts with empty sections kept, which is what every mode did before the option existed.
+     */
+    private void startLoad(int mode, MessageHandler callback, CharSequence html) {
+        startLoad(mode, callback, html, false);
     }
 
     public static void loadReplies(MessageHandler callback, CharSequence html) {
@@ -348,6 +364,33 @@
         instance.startLoad(2, callback, html);
     }
 
+    /**
+     * Same as loadLinks, but when dropEmptySections is true, sections without any link, including
+     * the leading 其他超連結 section, are left out of all three arrays. A page with no links then
+     * gives three empty arrays.
+     */
+    public static void loadLinks(MessageHandler callback, String html, boolean dropEmptySections) {
+        instance.startLoad(2, callback, html, dropEmptySections);
+    }
+
+    /**
+     * Moves every section that has at least one link to the front of the three parallel arrays,
+     * keeping their order, and returns how many there are. For example, sections with 0, 0 and 1
+     * links leave the third section at index 0 and return 1.
+     */
+    private static int compactSections(String[] boardname, String[][] names, String[][] links) {
+        int kept = 0;
+        for (int k = 0; k < links.length; k++) {
+            if (links[k].length != 0) {
+                boardname[kept] = boardname[k];
+                names[kept] = names[k];
+                links[kept] = links[k];
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final void run() {
 
@@ -396,6 +439,14 @@
                 // Closes the last section, since no b follows it.
                 names[i] = tempnames.toArray(new String[0]);
                 links[i] = templinks.toArray(new String[0]);
+                // With the option set, sections without links are dropped from all three arrays
+                // together, so they stay parallel.
+                if (dropEmptySections) {
+                    int kept = compactSections(boardname, names, links);
+                    boardname = Arrays.copyOf(boardname, kept);
+                    names = Arrays.copyOf(names, kept);
+                    links = Arrays.copyOf(links, kept);
+                }
                 // Sends three parallel arrays: section names, then each section's link texts and
                 // links.
                 callback.send(3, new Object[]{boardname, names, links});
